When opening or sharing a file fails, nothing is written to the device log. Opening only flashes the exception text, without the file, the MIME type or the provider authority. Sharing has no handling at all, so a file the provider does not serve takes down the app from inside the dialog. Both failures should be logged with enough context to diagnose them, and sharing should fail gracefully like opening does.

The open and share actions both turn the chosen file into a content URI through `FileProvider.getUriForFile` with `activity.authority`, then hand that URI to another app. In the open branch, any `RuntimeException` is caught and `e.toString()` is posted to the user through `MessageRunnable`. The stack trace is dropped, and the file path, the MIME type chosen from the extension and the authority appear nowhere. The share branch has no try at all. If the file lies outside the provider's configured paths, the `IllegalArgumentException` from `getUriForFile` escapes `onClick`, and the trailing `builder.close()` never runs.

I want one log tag for the class and a warning at each failure point. Each warning carries the absolute path, the authority and the exception itself, so logcat gets the full stack trace. The open warning also names the MIME type it tried, because "no app for image/jpg" and "file not served" are different problems with different fixes. For sharing, I wrap the URI lookup, the chooser and `startActivity` in the same kind of try/catch the open branch already uses. The catch logs the failure and then posts `e.toString()` through `MessageRunnable`, so the user sees the same kind of message as for a failed open. I considered only logging and rethrowing in the share branch, but that still crashes, and the open branch already sets the precedent of reporting and continuing. `android.util.Log` is part of the platform the file already builds on, so the only new import is that one, plus a `TAG` constant.

Some behaviour changes for callers. A share that fails now leaves the activity running, posts a message and reaches `builder.close()`, so the action dialog closes as it does after every other choice. A share that succeeds behaves exactly as before, and so does the open branch apart from the extra log line. The unknown-extension path never builds a URI and gets no logging, which is right, because nothing fails there. The delete, rename and return branches do not touch the provider and stay as they are.

Two examples show the difference. Take "notes.html" with no browser able to view it. Today the user sees the exception text and logcat has nothing from this class. With the change, the same message appears and logcat also gets a warning like "Cannot open /…/notes.html as text/html through <authority>" with the trace. Now take a share of a file the provider probably does not cover, such as something under a download directory. Today `onClick` throws and the app dies. With the change, a warning "Cannot share /…/file through <authority>" is logged, the exception text is posted, and the dialog closes.

A test should share a `File` outside the provider roots and check three things: no exception leaves `onClick`, a message is posted to the handler, and `builder.close()` is called. A second test should make `startActivity` throw in the open branch and check that the posted text is still `e.toString()`, unchanged from today.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,8 @@
 
 class FileActionListener implements DialogInterface.OnClickListener
 {
+    private static final String TAG = "FileActionListener";
+
     final FileExplorerActivity activity;
     final File file;
     /**
@@ -87,6 +90,8 @@
                     catch (RuntimeException e)
                     {
                         // No app for the type, or a file the provider does not serve.
+                        Log.w(TAG, "Cannot open " + file.getAbsolutePath() + " as " + ext
+                                + " through " + activity.authority, e);
                         activity.handler.post(new MessageRunnable(activity, activity, e.toString()));
                     }
                 }
@@ -149,13 +154,24 @@
             case 1:
             {
                 Intent intent = new Intent(Intent.ACTION_SEND);
-                Uri uri = FileProvider.getUriForFile(activity, activity.authority, file);
-                // The share type is text/plain whatever the file actually contains; the content
-                // URI goes in EXTRA_STREAM.
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_STREAM, uri);
-                Intent chooser = Intent.createChooser(intent, "Share File");
-                activity.startActivity(chooser);
+                try
+                {
+                    Uri uri = FileProvider.getUriForFile(activity, activity.authority, file);
+                    // The share type is text/plain whatever the file actually contains; the
+                    // content URI goes in EXTRA_STREAM.
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_STREAM, uri);
+                    Intent chooser = Intent.createChooser(intent, "Share File");
+                    activity.startActivity(chooser);
+                }
+                catch (RuntimeException e)
+                {
+                    // A file the provider does not serve: report it instead of crashing, so the
+                    // dialog is still closed below.
+                    Log.w(TAG, "Cannot share " + file.getAbsolutePath() + " through "
+                            + activity.authority, e);
+                    activity.handler.post(new MessageRunnable(activity, activity, e.toString()));
+                }
                 break;
             }
             case 4:
